The crash reports from our web view say too little to act on. A page load error gives only a description and a code, with nothing about which resource failed or whether it was the page itself. A JavaScript error gives its text but not the script or line. A failed location settings check, or a picked image that cannot be read, leaves no report at all, although the page gets a denial or an empty result. Reports should cover these cases and say where the problem occurred, without carrying URL queries or fragments. What pages and listeners receive must not change.

The web view already sends two kinds of handled failure to Crashlytics, and both drop the facts needed to act on them. onReceivedError builds its message from the error's description and code only, although the WebResourceRequest is right there as a parameter. onConsoleMessage uses only consoleMessage.message(), although the same object also knows its source and line number. A report saying that some variable is undefined, with no script name, is close to useless.

Two other failures vanish entirely. When the location settings check fails and no dialog can be shown, the pending prompt is denied and the exception is dropped; the SendIntentException is even caught under the name ignored. When reading the picked images throws, the catch sets results to null and discards exc. In both cases the page sees something that looks like a user's refusal, so a genuine fault cannot be told from a choice.

Take a load error with description net::ERR_NAME_NOT_RESOLVED and code -2, for a subresource whose URL ends in /img/logo.png?v=3. Today the message is "onReceivedError: net::ERR_NAME_NOT_RESOLVED (code=-2)". With the new lines the same text is followed by " at ", the URL up to /img/logo.png, and "(mainFrame=false)". The frame flag matters because this three-argument callback fires for any resource, not just the page, and a broken logo is a very different problem from a blank screen. For a console error "x is not defined" from main.js?v=3 at line 42, the message goes from "onConsoleMessage: x is not defined" to "onConsoleMessage: x is not defined at main.js:42".

I append to the existing messages instead of rewording them, so anyone searching reports by the old beginnings still finds them. The URL is cut at the first question mark or hash, because queries and fragments can hold user data that has no place in a crash report, and the path is enough to identify the resource. I do this on the string, not through Uri's builder, since sourceId is a plain string anyway and one small helper then serves both messages. A URL with neither character passes through whole, and null stays null.

The try/catch around recordException stands twice already, and two more reports would make four copies. I move it into one private static method on the outer class, which both nested clients can call. It keeps swallowing whatever Crashlytics throws, and that is essential: errorListener must still run after a load error, and the new calls sit just before a denial and a null result that the page is waiting for.

For the location failure I want exactly one report per denial. If sending the dialog's intent fails, I let the SendIntentException take the place of the original exception and fall through to the shared report, instead of recording both. The original was only the resolvable failure that led to the dialog, so the later one is the real cause. The message also says whether a fragment is set, because a resolvable failure without a fragment means the dialog had no host. When the dialog does open, the method returns first and nothing is reported. A separate callback class hands settings failures in through onLocationSettingsFailed, and these probably reach the same handler, so they should be reported too.

Null inputs need the same care the present code takes. A null error still prints null for description and code, and a null request now prints null for URL and frame instead of throwing. For the picker, only an exception while reading the result is reported. A result that carries no images sets results to null without throwing, and I leave that quiet, since nothing actually broke there.

Tests should pin the full message for a load error with a query in its URL, the same with a null request, and the console message with source and line. They should also check that a failed settings check yields one report and still denies the prompt, that a failed dialog send yields one report whose cause is the SendIntentException, and that an unreadable pick still gives the page null. Finally, a throwing Crashlytics must not stop errorListener from running.

@@ -138,6 +138,24 @@
         setWebChromeClient(value);
     }
 
+    /**
+     * Reports a handled failure to Crashlytics. Any exception thrown by Crashlytics is swallowed,
+     * so the caller always carries on.
+     */
+    private static void recordNonFatal(Exception exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, which may hold user data. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     public static class ViewClient extends WebViewClient {
         public Function1<? super String, Unit> pageStartedListener;
         public Function0<Unit> pageFinishedListener;
@@ -153,16 +171,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // With a null error the message reads "onReceivedError: null (code=null)".
+            // With a null error the message starts with "onReceivedError: null (code=null)". The
+            // frame flag tells a failed page from a failed subresource.
+            Uri failedUrl = request == null ? null : request.getUrl();
             IOException exception = new IOException(
                 "onReceivedError: " + (error == null ? null : error.getDescription())
                     + " (code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ")"
+                    + " at " + withoutQuery(failedUrl == null ? null : failedUrl.toString())
+                    + " (mainFrame=" + (request != null ? Boolean.valueOf(request.isForMainFrame()) : null) + ")"
             );
-            // Any exception thrown by Crashlytics is swallowed, so errorListener still runs.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            } catch (Exception ignored) {
-            }
+            recordNonFatal(exception);
 
             Function0<Unit> listener = errorListener;
             if (listener != null) {
@@ -289,9 +307,15 @@
                         null
                     );
                     return;
-                } catch (IntentSender.SendIntentException ignored) {
-                }
-            }
+                } catch (IntentSender.SendIntentException sendException) {
+                    // The failed send is the real cause of the denial, so it is the one reported.
+                    exception = sendException;
+                }
+            }
+            recordNonFatal(new IOException(
+                "onLocationSettingsFailure: prompt denied (hasFragment=" + (getFragment() != null) + ")",
+                exception
+            ));
             dispatchLocationPermissionResult(false);
         }
 
@@ -302,11 +326,10 @@
             if ((consoleMessage == null ? null : consoleMessage.messageLevel()) == ConsoleMessage.MessageLevel.ERROR) {
                 IOException exception = new IOException(
                     "onConsoleMessage: " + consoleMessage.message()
+                        + " at " + withoutQuery(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber()
                 );
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                } catch (Exception ignored) {
-                }
+                recordNonFatal(exception);
             }
 
             return true;
@@ -507,6 +530,8 @@
                             }
                         }
                     } catch (Exception exc) {
+                        // To the page this looks like a cancelled pick, so the cause is reported.
+                        recordNonFatal(new IOException("onActivityResult: unreadable file pick", exc));
                         results = null;
                     }
 
